When scrolling is turned on for the prompt dialog's content, the content area always takes the configured height, or the 270dp default, even if the text is a single line. A short message then sits in a large blank box. The comment on the height setting says content scrolls once it exceeds that height, which reads like a maximum.

Please let callers opt in to treating the height as an upper limit: short content keeps its natural height, and only longer content is held at the limit and scrolls. Dialogs that don't opt in must keep today's fixed height.

The trouble sits in the `contentScroll` branch at the end of `initDialog`. It takes the scroll view's layout params and assigns `height` unconditionally: `DensityUtil.dp2px(270)` when `contentHeight` is 0, and `contentHeight` itself otherwise. Nothing there looks at how tall the content really is, so the configured number is an exact height and never a maximum.

The builder's own comment suggests something else. `setDialogContentHeight` is described as making content scroll once it exceeds the given height, which a caller naturally reads as "up to this height". Callers whose text comes from a server or from a user cannot know its length in advance, so today they choose between no scrolling setup at all and a box that may be mostly empty.

Concrete values show it. At density 2 the default works out to 540px. Content that needs 80px still gets a 540px area under the present lines, leaving 460px blank above the buttons. With the limit option on, the same content gets 80px. Content that needs 1200px gets 540px in both cases and scrolls. With an explicit height of 400, content needing 300px gets 400px today and 300px with the option.

I don't want to change what the existing setting does by default. The builder is used from several screens, including launch, chat, group announcement and download prompts, and some of them probably rely on a steady box size. So this becomes a separate boolean on the builder, `setContentHeightAsLimit`, which is false unless a caller sets it. With it false, the branch computes the same number as before and assigns it to the same params. The only difference on that path is that the params are handed back through `setLayoutParams`, which merely requests a layout that a dialog not yet shown needs anyway.

I also consider a second integer for a maximum height beside `contentHeight`. That would leave two numbers that can contradict each other and a rule to invent about which one wins. A flag that changes the meaning of the one existing number keeps the 0-means-270dp fallback in a single place and leaves no odd combinations.

The harder question is when to compare the content with the limit. Its height depends on how the text wraps, which depends on the dialog's width, and while `initDialog` runs nothing has been measured. Measuring the text by hand at that moment would mean guessing the width, and a wrong guess gives a wrong line count. A scroll view subclass with a capped `onMeasure` would be tidy, but it would require touching the layout resource as well, which is more than a small option deserves.

So I let the layout system do the measuring. In limit mode the scroll view is first set to `WRAP_CONTENT`, and a pre-draw listener checks `getHeight()` after the first layout pass. If the height is within the limit, the listener returns true and drawing goes ahead. If it is larger, the fixed height is applied and the listener returns false, which drops that frame and lets the new layout run. The user therefore never sees the dialog at the taller size and then watches it jump.

The listener removes itself on its first call, so it costs nothing on later frames and cannot loop. It has to fetch the `ViewTreeObserver` again for the removal, because the one available before the window is attached is not the one in use once it is. If a dialog is built but never shown, the listener simply never fires. If the same dialog is dismissed and shown again, the height settled the first time is still in the params.

The boundary is inclusive: content exactly as tall as the limit, 540px in the default example, stays wrapped, and capping it would give the same result anyway. On a window too small for the limit, the wrapped scroll view is measured within the space available, so limit mode never yields a taller area than the fixed mode would. One case I accept is a width change while the dialog is open, on a screen that handles rotation itself: the check is not repeated, so text that fitted before may wrap past the limit. Chasing that would need a permanent listener, which seems out of proportion for a prompt.

Both paths need to write the height, so the params handling moves into `applyContentHeight`, and the cast to `LinearLayout.LayoutParams` moves with it, along with the remark that the scroll view must sit inside a `LinearLayout`. If the layout gives the scroll view a weight, wrapping could behave differently from what I expect; that still has to be checked in the layout resource before relying on the option.

The new setter follows its neighbour in having no effect unless `setContentScroll(true)` is also called. Letting it switch scrolling on silently would make the two height-related setters behave differently, so I state the dependency in a comment as the existing one does. The comment on `setDialogContentHeight` also needs to say plainly that the height is exact by default, since that is the misunderstanding that makes the option necessary.

A test has to run with real layout, so an instrumented one is the right kind. It should pin four things: scrolling on without the option gives a short text the full configured height; with the option, the same text gives a scroll view shorter than that height; with the option and a very long text, the height equals the configured value exactly; and with the option but a height of 0, long text ends at the pixel value of 270dp. The first matters most, because it guards every dialog that never asks for the new behaviour.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
     private boolean cancelOutside, onlyOneButton, contentScroll;
     private SpannableString spannableContent;
     private int contentHeight;//滚动时的内容高度，0 为默认高度
+    /**
+     * When true, contentHeight is only an upper bound and shorter content keeps its own height.
+     * When false, the content area always has exactly that height.
+     */
+    private boolean contentHeightAsLimit;
     private DialogDismissListener dismissListener2;
 
     /**
@@ -97,6 +103,7 @@
         this.cancelOutside = builder.cancelOutside;
         this.spannableContent = builder.spannableContent;
         this.contentHeight = builder.contentHeight;
+        this.contentHeightAsLimit = builder.contentHeightAsLimit;
         this.dismissListener2 = builder.dismissListener;
         this.dismissEnabled = builder.dismissEnabled;
         this.contentGravity = builder.contentGravity;
@@ -148,14 +155,48 @@
         tvDialogLeft.setVisibility(onlyOneButton ? View.GONE : View.VISIBLE);
 
         if (contentScroll) {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            LinearLayout.LayoutParams mlayoutParams = (LinearLayout.LayoutParams) layoutParams;
             // A contentHeight of 0 falls back to 270dp converted to pixels, for example 540px at
-            // density 2, while any other value is used as pixels as given. The cast requires the
-            // scroll view to sit inside a LinearLayout.
-            mlayoutParams.height = contentHeight == 0 ? DensityUtil.dp2px(270) : contentHeight;
-        }
-
+            // density 2, while any other value is used as pixels as given.
+            int height = contentHeight == 0 ? DensityUtil.dp2px(270) : contentHeight;
+            if (contentHeightAsLimit) {
+                limitContentHeight(height);
+            } else {
+                applyContentHeight(height);
+            }
+        }
+
+    }
+
+    /**
+     * The cast requires the scroll view to sit inside a LinearLayout.
+     */
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        LinearLayout.LayoutParams mlayoutParams = (LinearLayout.LayoutParams) layoutParams;
+        mlayoutParams.height = height;
+        scrollView.setLayoutParams(mlayoutParams);
+    }
+
+    /**
+     * Lets the scroll view wrap its content and caps it at maxHeight. The wrapped height depends
+     * on the dialog width, which is known only after the first layout pass, so the check runs once,
+     * right before the first draw.
+     */
+    private void limitContentHeight(final int maxHeight) {
+        applyContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, because the observer changes once the window is attached.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                applyContentHeight(maxHeight);
+                // Drops this frame, so the taller layout is never drawn.
+                return false;
+            }
+        });
     }
 
     /**
@@ -219,6 +260,11 @@
          */
         private int contentHeight;
 
+        /**
+         * Makes contentHeight an upper bound instead of an exact height; also needs contentScroll.
+         */
+        private boolean contentHeightAsLimit;
+
         private DialogDismissListener dismissListener;
 
         private int contentGravity;//内容gravity
@@ -250,6 +296,8 @@
 
         /**
          * 超过指定高度内容滚动!
+         * The content area takes exactly this height in pixels, even for shorter content, unless
+         * setContentHeightAsLimit(true) is also called.
          */
         public Builder setDialogContentHeight(int contentHeight) {
             // Has no effect unless setContentScroll(true) is also called.
@@ -257,6 +305,16 @@
             return this;
         }
 
+        /**
+         * Turns the content height into an upper bound: content that fits keeps its own height, and
+         * only longer content is held at the set height, or at the 270dp default, and scrolls.
+         */
+        public Builder setContentHeightAsLimit(boolean asLimit) {
+            // Has no effect unless setContentScroll(true) is also called.
+            this.contentHeightAsLimit = asLimit;
+            return this;
+        }
+
         public Builder setContentScroll(boolean scroll) {
             this.contentScroll = scroll;
             return this;
